The store screen content respects only the bottom inset that the scaffold passes in. In landscape, with a side navigation bar or a display cutout, controls can end up underneath that bar or cutout. Please keep the content clear of the left and right insets too, in left-to-right and right-to-left layouts. The white background should still reach the screen edges, and the top should stay as it is.

StoreScreenContent accepts a full PaddingValues, but its outer Box reads only calculateBottomPadding() from it. Whatever the host supplies for the left and right sides is dropped silently. In portrait those two values are usually zero, so the gap does not show. On a landscape device with a side navigation bar or a cutout, a scaffold probably reports a non-zero horizontal inset, and the content of the Box is then laid out beneath it. The value already arrives through paddingValues, so no new parameter is needed.

The shortest fix would be to hand paddingValues straight to padding(), but that would also apply the top inset, which the present code leaves out. The camera content probably runs up behind the top of the screen on purpose, so I keep the top out and name the three sides I want. PaddingValues exposes its horizontal sides through calculateStartPadding and calculateEndPadding, and both need a LayoutDirection. I therefore read LocalLayoutDirection.current just before the Box. The modifier order stays fillMaxSize, background, padding. Because the background comes before the padding, white still fills the strips beside the content, just as it already does below it.

Take a host that passes PaddingValues(end = 48.dp, bottom = 16.dp) in a left-to-right layout. The present line pads the bottom by 16.dp and both sides by 0.dp, so the content extends 48.dp into the inset area. With the new modifier the end is padded by 48.dp, the start by 0.dp and the bottom by 16.dp. For a portrait value such as PaddingValues(bottom = 24.dp) both versions give 24.dp at the bottom and nothing at the sides. The default PaddingValues() also stays at zero on every side.

Right-to-left needs some care. If the inset is physical, say 48.dp on the right edge, calculateStartPadding returns 48.dp under LayoutDirection.Rtl, because start is the right edge there. The start argument of padding() resolves with the same direction, so the space lands on the right edge again. Using a fixed LayoutDirection.Ltr for the calculation would move it to the wrong side. The file header says that everything comes from uiState and the parameters. That stops being true once the layout direction is read from the composition, so the header has to mention it.

One thing still has to be checked: if a composable inside the Box already applies horizontal window insets itself, the sides would be padded twice. A UI test should place the content with a start inset of 10.dp and an end inset of 48.dp, and assert the left and right bounds of a child in both layout directions. It should also pass a non-zero top value and assert that the content still begins at the top edge, so that nobody later replaces the three sides with the whole paddingValues by accident.

@@ -4,13 +4,16 @@
  * remembered callback that opens the GtinEntry sheet. The sheet gets the nav controller, the
  * checkout flag and the prompt and error collectors, which pass through unchanged. Apart from that
  * remembered callback, the composable keeps no state of its own; everything comes from uiState and
- * the parameters.
+ * the parameters, except the layout direction, which is read from the composition to resolve the
+ * scaffold's side insets.
  */
 package app.barcode
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import app.barcode.scanner.ScanResult
 import app.navigation3.ModalBottomSheetState
 import app.navigation3.NavigationRouter
@@ -54,8 +58,22 @@
     sheetState: SheetState,
     paddingValues: PaddingValues = PaddingValues(),
 ) {
-    // Full-size box with a background, padded by the scaffold's bottom inset
-    Box(Modifier.fillMaxSize().background(Color.White, RectangleShape).padding(bottom = paddingValues.calculateBottomPadding())) {
+    // Start and end insets can only be resolved for a given layout direction
+    val layoutDirection = LocalLayoutDirection.current
+
+    // Full-size box with a background, padded by the scaffold's side and bottom insets. The
+    // background comes before the padding, so it also fills the area behind the insets. The top
+    // inset is left out on purpose: the content starts at the top edge of the box.
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(Color.White, RectangleShape)
+            .padding(
+                start = paddingValues.calculateStartPadding(layoutDirection),
+                end = paddingValues.calculateEndPadding(layoutDirection),
+                bottom = paddingValues.calculateBottomPadding(),
+            ),
+    ) {
         // isLoading is true for any sheet content other than None. It is also true while the
         // sheet is expanded or the paused camera overlay shows.
         val isLoading = uiState.isBottomSheetExpanded ||
